Every sales list built by this fragment acts as a drill-down. Tapping any row overwrites the session's saved location name and id, and it posts a click event that the host reacts to. There is no way to show the same per-location sales as a plain summary. A screen that only wants to display the figures would still change the session-wide location whenever someone touches a row. I would like an option to create the list read-only: rows appear as usual, but taps leave the session untouched and send nothing. Existing callers must keep today's clickable behaviour.

Today the fragment is configured through a single argument, the mode string, put into the bundle by `newInstance(String mode)` and read back in `onCreate`. In `onCreateView` it always installs an `OnSalesItemActionListener` on the adapter. Both callbacks, `onStoreClicked` and `onLocationClicked`, save the location name and id through `sessionManager` whenever either value is non-null. They then post a `SalesClickEvent` carrying the mode, the id, the name, and false for a store or true for a location. So every instance is a navigation control with a side effect on shared session state. Nothing in its construction can turn that off.

The need is a construction-time option that keeps the rows but drops the side effects. The existing pattern for configuration is the arguments bundle, which survives the fragment being recreated by the system through the required empty constructor. The new flag belongs in that bundle next to `MODE`, under its own key. It should not live in a setter called after construction, which would be lost on recreation.

The host builds its list with `SalesFragment.newInstance(mode)`, so that signature has to keep working and keep producing a clickable list. I will add a two-argument `newInstance(String mode, boolean clickable)` that does the real construction and stores both arguments. The one-argument version delegates with true. When `onCreate` reads the flag back it uses `getBoolean(CLICKABLE, true)`, so a bundle without the key still means clickable. The field itself also starts as true, covering an instance whose arguments are null.

The callbacks could be left uninstalled for read-only instances, by wrapping the `setOnSalesItemActionListener` call in a condition. I am choosing not to do that. I don't know how `SalesAdapter` treats a missing listener. It probably invokes it from its row click handlers, and a null listener there could crash on the first tap. Keeping the listener and returning early from each callback when `clickable` is false is safe whatever the adapter does. The comment saying the adapter is attached after its listener is set stays true. The guard sits before the `try`, so in read-only mode nothing reaches `saveLocationName`, `saveCorpLoginId` or the `EventBus` post. The comment that the two callbacks differ only in the last event argument also stays accurate, since both get the identical guard.

Here is an example. With `newInstance("sales")` the bundle holds mode "sales" and clickable true. A tap on a store row with id "12" and name "Downtown" saves both values in the session. It then posts `SalesClickEvent("sales", "12", "Downtown", false)`, exactly as now. With `newInstance("sales", false)` the same tap returns at once: the session keeps whatever location it had, and no event reaches subscribers. Today the second case cannot be expressed at all; any instance behaves like the first.

Some things are unaffected. Data loading is independent of the flag. `onMessageEvent` still filters on mode, clears and refills `currentDataResponses` from either the direct list or the corporate location data, and notifies the adapter. A read-only list therefore still updates live while attached. Registration in `onAttach` and unregistration in `onDetach` stay as they are. The read-only instance still needs the bus for its data, so it must not skip registration.

The file header describes the click behaviour as unconditional, so it needs a sentence saying that a read-only instance shows the rows but ignores taps. The new factory gets a short Javadoc explaining what `clickable` false means, so callers know it is about session and event side effects, not row appearance.

A test should pin down several things. The one-argument factory yields a fragment whose arguments report clickable true. The two-argument factory with false stores false. In a read-only instance, invoking either callback leaves `SessionManager` unchanged and posts no `SalesClickEvent`, which a test subscriber registered on the default bus can confirm. In a clickable instance the store and location taps post events whose last argument is false and true respectively. A fragment created with arguments lacking the new key should still behave as clickable.

@@ -2,7 +2,8 @@
  * Fragment that lists current sales per location for one mode. Its rows come from DataLoadEvents
  * delivered through EventBus while the fragment is attached. A tap on a row saves the location
  * name and id in SessionManager. It then posts a SalesClickEvent that carries this mode and
- * whether a location or a store was tapped.
+ * whether a location or a store was tapped. A fragment created read-only shows the same rows but
+ * ignores taps, so it leaves the saved location alone and posts nothing.
  */
 package com.rentevik.flashpoint.activity.fragments;
 
@@ -38,7 +39,9 @@
 public class SalesFragment extends Fragment {
 
     private static final String MODE = "mode";
+    private static final String CLICKABLE = "clickable";
     private String mode;
+    private boolean clickable = true;
 
     private SalesAdapter salesAdapter;
     private RecyclerView mRecyclerView;
@@ -53,9 +56,19 @@
     }
 
     public static SalesFragment newInstance(String mode) {
+        return newInstance(mode, true);
+    }
+
+    /**
+     * Creates a fragment for the given mode. When {@code clickable} is false the rows are still
+     * shown, but taps neither change the saved location in SessionManager nor post a
+     * SalesClickEvent, so the list can be hosted as a plain summary.
+     */
+    public static SalesFragment newInstance(String mode, boolean clickable) {
         SalesFragment fragment = new SalesFragment();
         Bundle args = new Bundle();
         args.putString(MODE, mode);
+        args.putBoolean(CLICKABLE, clickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +79,7 @@
 
         if (getArguments() != null) {
             mode = getArguments().getString(MODE);
+            clickable = getArguments().getBoolean(CLICKABLE, true);
         }
 
         // The click listeners set in onCreateView use this session manager.
@@ -83,6 +97,10 @@
         salesAdapter.setOnSalesItemActionListener(new SalesAdapter.OnSalesItemActionListener() {
             @Override
             public void onStoreClicked(String locationId, String locationName) {
+                if (!clickable) {
+                    // Read-only lists ignore taps: nothing is saved and no event is posted.
+                    return;
+                }
                 try {
                     // Saves when either value is non-null, so one of the two can be stored as
                     // null.
@@ -101,6 +119,10 @@
 
             @Override
             public void onLocationClicked(String locationId, String locationName) {
+                if (!clickable) {
+                    // Read-only lists ignore taps: nothing is saved and no event is posted.
+                    return;
+                }
                 try {
                     if (locationName != null || locationId != null) {
                         sessionManager.saveLocationName(locationName);
